Every bind waits up to a fixed 10 seconds for the service binder once the bind request is accepted. Callers on a latency-sensitive background path cannot shorten that wait, and callers on slow devices cannot extend it. I want the client to optionally take its own binder wait when it is constructed. Existing constructors must keep today's 10-second behaviour, and nonsensical values must fall back to it.

Today bind checks the package and the availability code, then calls bindService. If that returns true, it blocks in getServiceWithTimeout with a literal 10000L and TimeUnit.MILLISECONDS. That wait is the slowest step of a bind, and nothing can change it. The inactivity limit is already configurable through timeoutMillis, so the binder wait is the odd one out. A thread that would rather fail fast and retry later still sits for ten seconds when the service never answers. On a busy device, ten seconds may be too short for the binder to arrive at all.

I want the option to live on the instance, next to timeoutMillis, rather than as a parameter of bind. bind is public and final and takes isConnected. queryInfo also calls bind(false) internally when it rebinds after the watchdog has expired. A per-call argument would therefore not reach that rebind path, so the reconnect would silently fall back to ten seconds. A final field set once in the constructor covers both the first bind and every later rebind.

The existing four-argument constructor becomes a delegate. It passes a new DEFAULT_BIND_TIMEOUT_MILLIS of 10000L to a five-argument constructor that takes bindTimeoutMillis last. The one-argument constructor already chains to the four-argument one, so it keeps 10000. Any caller going through those constructors, such as the static getInfo path, probably keeps exactly today's wait. The body of the old constructor moves unchanged into the new one. lock and the other fields are still assigned only once, because the delegate uses this(...).

For the value itself, zero or a negative number means "use the default" rather than an error. That matches how timeoutMillis treats non-positive values as "no watchdog", and it avoids an immediate timeout from getServiceWithTimeout that would turn every bind into an IOException. The comment above the getServiceWithTimeout call and the class header both state a fixed 10 seconds. Both need to say the wait is configurable with 10 seconds as the default. The error handling around the call stays as it is. An interrupt still gives the IOException carrying strings[11], and a timeout is still wrapped as the cause.

For example, new ServiceClient(ctx, 30000, false, false, 3000) with a service that never delivers its binder now fails bind with an IOException after about 3000 ms instead of about 10000 ms. new ServiceClient(ctx, 30000, false, false, 0) stores 10000 and behaves exactly as today. A test should pin three things. The four-argument constructor yields bindTimeoutMillis of 10000. A positive value is stored as given, and zero or negative values become 10000. A connection that never produces a binder makes bind throw an IOException within roughly the configured wait, including on the rebind path inside queryInfo.

@@ -1,7 +1,8 @@
 /*
  * Binds to a remote service, reads two values from it into a ClientInfo, and can drop the binding
  * after a period without queries. bind checks that a package is installed and that the
- * availability code is 0 or 2, then binds and waits up to 10 seconds for the binder. queryInfo
+ * availability code is 0 or 2, then binds and waits for the binder, by default up to 10 seconds
+ * and otherwise as long as the bind timeout given to the constructor. queryInfo
  * reads through that binder and rebinds first if a TimeoutWatchdog has expired and disconnected.
  * State shared with the binding is guarded by this, while the watchdog reference is guarded by
  * lock. bind, queryInfo and disconnect refuse to run on the main thread.
@@ -86,7 +87,26 @@
     this(context, 30000, false, false);
   }
 
+  /** Default wait in milliseconds for the service binder once bindService has succeeded. */
+  private static final long DEFAULT_BIND_TIMEOUT_MILLIS = 10000L;
+
+  /** Wait in milliseconds for the service binder in bind, including rebinds from queryInfo. */
+  public final long bindTimeoutMillis;
+
   public ServiceClient(@RecentlyNonNull Context context, long timeoutMillis, boolean useApplicationContext, boolean flag) {
+    this(context, timeoutMillis, useApplicationContext, flag, DEFAULT_BIND_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Like the four-argument constructor, but bind waits up to {@code bindTimeoutMillis} for the
+   * binder; zero or negative keeps the default of 10000 ms.
+   */
+  public ServiceClient(
+      @RecentlyNonNull Context context,
+      long timeoutMillis,
+      boolean useApplicationContext,
+      boolean flag,
+      long bindTimeoutMillis) {
     Context storedContext = context;
     lock = new Object();
     Preconditions.checkNotNull(context);
@@ -100,6 +120,8 @@
     this.context = storedContext;
     connected = false;
     this.timeoutMillis = timeoutMillis;
+    this.bindTimeoutMillis =
+        bindTimeoutMillis > 0L ? bindTimeoutMillis : DEFAULT_BIND_TIMEOUT_MILLIS;
   }
 
   /** Creates a temporary client, queries its info, reports the outcome and disconnects. */
@@ -255,10 +277,11 @@
           // binder arrives.
           this.connection = newConnection;
           try {
-            // getServiceWithTimeout blocks for up to 10000 ms. An interrupt becomes the
-            // IOException with strings[11], and a timeout or any other failure is wrapped as the
-            // cause.
-            this.service = e_2.I(newConnection.getServiceWithTimeout(10000L, TimeUnit.MILLISECONDS));
+            // getServiceWithTimeout blocks for up to bindTimeoutMillis (10000 ms by default). An
+            // interrupt becomes the IOException with strings[11], and a timeout or any other
+            // failure is wrapped as the cause.
+            this.service =
+                e_2.I(newConnection.getServiceWithTimeout(bindTimeoutMillis, TimeUnit.MILLISECONDS));
           } catch (InterruptedException interruptedException) {
             throw new IOException(strings[11]);
           } catch (Throwable e) {
